The friend service can only answer one unionId or one externalUserId per call. Any caller that needs to know which of several customers are corporate-WeChat friends has to write its own loop. The same goes for resolving several external user ids, or mapping several external user ids back to unionIds. Each caller must also deal with duplicates and missing entries itself.

Please add batch forms of the friend check and of both id lookups, each returning results keyed by the input id. Existing implementations must keep compiling unchanged, and existing single-item calls must behave exactly as today.

The interface has three identity questions that all take exactly one id: `checkIsFriend` takes company, brand, one unionId and a check type and returns a boolean, `getExternalUserId` maps one unionId to a String, and `getUnionId` maps one externalUserId (with an optional pendingId) back to a unionId. Anything that works on a set of customers has no choice but to iterate and call these one by one, and to keep its own bookkeeping so it can tell which answer belongs to which input. That repeated loop is the gap; the service's own job is answering these identity questions, so it is the right place to offer the set form.

The implementation class already exists and implements every abstract method here. If I declared the new operations abstract, that class would stop compiling until someone wrote them. So I make them default methods that delegate to the single-item methods. That keeps the contract additive: the implementation compiles as it is, every current call site is untouched, and the implementation can later override a default with a single bulk query without any caller noticing.

The result shape matters. A list of booleans or strings would force callers to line answers up by position, which breaks the moment duplicates are dropped. A map keyed by the input id answers "what about this id" directly. I use a LinkedHashMap so iteration follows the order in which ids were passed, which keeps any downstream output in the caller's order rather than hash order.

I build the map with a plain loop instead of a stream and `Collectors.toMap`. `toMap` throws on duplicate keys and also throws when a value is null, and a single lookup like `getExternalUserId` may well return null when no friend record exists, probably the common case for customers who are not friends. A loop that calls `put` has neither problem. Null values are kept on purpose: the key being present with a null value tells the caller "looked up, nothing found", which differs from "not asked".

Edge cases: null elements in the input collection are skipped, because passing a null id to the single-item methods has no meaning I can rely on, and a null map key would be confusing. Duplicates are collapsed by checking `containsKey` before delegating, which also means each distinct id costs exactly one underlying call. `containsKey` rather than `get(...) != null` is needed here, because a stored null would otherwise trigger a second lookup. A null collection itself is left to fail as iterating it naturally does; I am not adding a separate guard for that.

For the reverse lookup, `getUnionId` is documented as trying externalUserId first and then pendingId. In the batch form there is one pendingId per external user at most and callers resolving a list of external users have none, so the default passes null for pendingId. The implementation then probably relies on the externalUserId lookup alone; that still has to be checked against how it treats a null pendingId, but that is the same input a caller would pass today when it has no pending id.

As an example, take unionIds "u1", "u2", "u1", null with type "1". Today a caller makes four `checkIsFriend` calls, one of them with a null unionId, and has to dedupe the answers itself. With the batch form there are exactly two calls, for "u1" and then "u2", and the result is a map with keys "u1" then "u2" holding whatever `checkIsFriend` returned for each. For `getExternalUserIds` with "u1", "u3", if the single lookup yields "wmA" for "u1" and null for "u3", the map is "u1" to "wmA" and "u3" to null, in that order.

Besides the three default methods, the only other change is importing Collection, LinkedHashMap and Map next to the existing Optional import. The existing comments stay accurate: the one on `getExternalUserId` still describes its return type correctly, and the `type` values documented on `checkIsFriend` apply unchanged to the batch check, which I say in its javadoc rather than repeating them.

A test should use a stub implementation that counts calls. It should pin down that input order is preserved, that duplicates and null elements cause no extra delegation, and that a null single-item answer appears as a present key with a null value. It should also confirm that the type argument reaches `checkIsFriend` unchanged. A second test should check that pendingId reaches `getUnionId` as null.

@@ -9,6 +9,9 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -59,9 +62,46 @@
     boolean checkIsFriend(Long sysCompanyId, Long sysBrandId, String unionId, String type);
 
     /**
+     * 按unionid批量校验是否为企微好友，逐个委托checkIsFriend
+     *
+     * @param sysCompanyId 企业id
+     * @param sysBrandId
+     * @param unionIds 微信unionid集合，null元素与重复元素会被忽略
+     * @param type 同checkIsFriend
+     * @return 以unionid为键、按入参顺序排列的校验结果
+     */
+    default Map<String, Boolean> checkAreFriends(Long sysCompanyId, Long sysBrandId, Collection<String> unionIds, String type) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String unionId : unionIds) {
+            if (unionId != null && !result.containsKey(unionId)) {
+                result.put(unionId, checkIsFriend(sysCompanyId, sysBrandId, unionId, type));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a String, unlike checkIsFriend, which also takes a check type and returns boolean.
      */
     String getExternalUserId(Long sysCompanyId, Long sysBrandId, String unionId);
+
+    /**
+     * 按unionid批量获取externalUserId，逐个委托getExternalUserId
+     *
+     * @param sysCompanyId 企业id
+     * @param sysBrandId
+     * @param unionIds 微信unionid集合，null元素与重复元素会被忽略
+     * @return 以unionid为键、按入参顺序排列的结果，未找到时值为getExternalUserId的返回值
+     */
+    default Map<String, String> getExternalUserIds(Long sysCompanyId, Long sysBrandId, Collection<String> unionIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String unionId : unionIds) {
+            if (unionId != null && !result.containsKey(unionId)) {
+                result.put(unionId, getExternalUserId(sysCompanyId, sysBrandId, unionId));
+            }
+        }
+        return result;
+    }
 
     /**
      * Looks up by externalUserId first, then by pendingId, within the company and brand.
@@ -69,6 +109,24 @@
     String getUnionId(Long sysCompanyId, Long sysBrandId, String externalUserId, String pendingId);
 
     /**
+     * 按externalUserId批量获取unionid，逐个委托getUnionId，pendingId传null
+     *
+     * @param sysCompanyId 企业id
+     * @param sysBrandId
+     * @param externalUserIds externalUserId集合，null元素与重复元素会被忽略
+     * @return 以externalUserId为键、按入参顺序排列的结果，未找到时值为getUnionId的返回值
+     */
+    default Map<String, String> getUnionIds(Long sysCompanyId, Long sysBrandId, Collection<String> externalUserIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String externalUserId : externalUserIds) {
+            if (externalUserId != null && !result.containsKey(externalUserId)) {
+                result.put(externalUserId, getUnionId(sysCompanyId, sysBrandId, externalUserId, null));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes a single WxqyPendingParam instead of separate ids.
      */
     boolean checkIsBindExternalUserId(WxqyPendingParam param);
